GIF sources and backgrounds are only picked up when android:src or android:background is written directly on the view in the layout. If the same value comes from a style, a default style or a theme attribute reference, the view shows a plain static image and loopCount is never applied. Such values should be loaded as animated GIFs exactly like inline ones.

The DrawableAttributes constructor already goes through obtainStyledAttributes for the library's own freezesAnimation and loopCount, passing defStyleAttr and defStyleRes. For android:src and android:background, though, readResourceId asks the raw AttributeSet through getAttributeResourceValue with the Android namespace. That call only sees attributes written literally in the layout tag. A value set through style="@style/…", through the default style named by defStyleAttr or defStyleRes, or through a "?attr/…" reference is missed. A theme attribute reference is probably not reported as a plain reference by the raw parser, so it yields 0. The result is that the id comes back as 0 and setResourceDrawable is never called. The normal ImageView path then decodes the GIF as a static image. Because no AnimationState is installed, the loopCount step in createAttributes has nothing to act on.

The fix is to resolve both attributes the same way the GIF attributes already are: through obtainStyledAttributes with the same attrs, defStyleAttr and defStyleRes, reading the resolved id with getResourceId. I keep readResourceId as the single place that checks MEDIA_TYPES and calls setResourceDrawable. It now takes the resolved id instead of looking it up itself. An alternative would be to keep the raw lookup and fall back to the styled one only when it gives 0. That adds a second code path for no gain, because the styled lookup already returns the inline value when there is one. The attribute array passed to obtainStyledAttributes must be sorted by id. android.R.attr.background sorts before android.R.attr.src, so background sits at index 0 and src at index 1. I keep the array as a static constant next to the class that uses it, so it is not rebuilt per view. android.R is written out fully because the file imports the library's own R. ANDROID_NS stays as it is, since it is public and other code may use it.

There are some edge cases. A literal colour such as "#ff0000" has no resource id, so getResourceId returns the default 0 and nothing changes. "@color/x" resolves to an id whose type is "color", not in MEDIA_TYPES, so it still gives 0. A missing attribute still gives 0. The return convention of readResourceId is unchanged: 0 when the GIF was installed, the id when loading failed. Callers that fall back to the id keep working, and they now also receive ids that came from styles. The header comment still holds, but I extend it to say where the values may come from.

Take a layout with style="@style/Loader", where that style sets android:src to @drawable/spinner, a GIF in the drawable folder, and the layout sets app:loopCount="2". Today srcResId is 0, the view holds a static drawable, and loop count 2 is silently dropped. With the change, the resolved id reaches setResourceDrawable, an AnimationState is installed, srcResId is 0, and setLoopCount(2) is applied. An inline android:src="@drawable/spinner" behaves exactly as before.

A test should inflate a view whose src and background come only from a style and only from a theme attribute. It should assert that getDrawable() and getBackground() are AnimationState instances with the configured loop count. It should also check that an inline colour background stays untouched.

@@ -2,7 +2,8 @@
  * Reads GIF-related XML attributes for ImageView subclasses and installs AnimationState drawables
  * from resources or Uris. createAttributes reads freezesAnimation and loopCount, then tries to
  * replace android:src and android:background with AnimationState drawables, returning the ids it
- * could not load. A loop count of zero or more is then applied to any AnimationState now on the
+ * could not load. Both are resolved through the layout, the given styles and theme attribute
+ * references alike. A loop count of zero or more is then applied to any AnimationState now on the
  * view.
  */
 package app.gif;
@@ -65,6 +66,11 @@
     public final int srcResId;
     public final int backgroundResId;
 
+    /**
+     * android:background and android:src, kept sorted by id as obtainStyledAttributes requires.
+     */
+    private static final int[] VIEW_ATTRS = {android.R.attr.background, android.R.attr.src};
+
     public DrawableAttributes() {
       srcResId = 0;
       backgroundResId = 0;
@@ -72,14 +78,19 @@
 
     public DrawableAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(view, attrs, defStyleAttr, defStyleRes);
+      // Resolved through styles and theme attribute references as well, not only values written
+      // directly in the layout.
+      final TypedArray a = view.getContext().obtainStyledAttributes(attrs, VIEW_ATTRS, defStyleAttr, defStyleRes);
+      final int backgroundValue = a.getResourceId(0, 0);
+      final int srcValue = a.getResourceId(1, 0);
+      a.recycle();
       // Each read may already install a drawable on the view as a side effect, through
       // setResourceDrawable.
-      srcResId = readResourceId(view, attrs, true);
-      backgroundResId = readResourceId(view, attrs, false);
+      srcResId = readResourceId(view, srcValue, true);
+      backgroundResId = readResourceId(view, backgroundValue, false);
     }
 
-    private static int readResourceId(ImageView view, AttributeSet attrs, boolean src) {
-      int resId = attrs.getAttributeResourceValue(ANDROID_NS, src ? "src" : "background", 0);
+    private static int readResourceId(ImageView view, int resId, boolean src) {
       if (resId > 0) {
         String resourceTypeName = view.getResources().getResourceTypeName(resId);
         // Gives 0 when the GIF drawable was installed and the original id when loading failed; a
